The weather icon is chosen almost entirely by how the description begins, so texts with a qualifier in front, such as 大暴雨, 强沙尘暴, 浓雾 or 小到中雨, fall through to the unknown icon. So do plain 雨, 雪 and 雷雨. A text like 大暴雨转霾 even shows haze. The icon should follow whichever known weather the description names first, wherever it stands. Plain rain and snow should use the light rain and light snow icons, and 雷雨 the thunder shower one. Descriptions that already open with a known weather must keep their icon, except that 沙尘暴 followed by haze should now show the sandstorm. Empty or unrecognised text stays unknown.

The icon choice lives in getWeatherImage, a chain of 22 conditions tried from top to bottom. All but one ask whether the description starts with a given constant; the exception is STR_HAZE, which is looked for anywhere in the text. Whatever matches nothing drops out of the chain and gets w_unknow. According to the comment at the top of the class, the multi-day chart, today's panel and tomorrow's panel all turn text into icons this way, so a gap here probably shows up in three parts of the same screen.

The cause of the gap is the prefix test itself. Chinese weather terms put intensity in front of the noun: 暴雨 becomes 大暴雨 and then 特大暴雨, 沙尘暴 becomes 强沙尘暴, and 雾 becomes 浓雾 or 大雾. A range such as 小到中雨 spells out only its second half. In every one of these the known term is present, just not at index 0. The weather service probably sends several of them, and it is awkward that the more severe the weather is, the more likely the screen is to show a question-mark style icon instead of a storm.

The haze exception shows that somebody already needed matching inside the text, since haze is usually written with a grade in front. But it solves that for one term only, and it has a side effect. With 大暴雨转霾 no prefix matches, the chain reaches the haze test, and the heaviest rain of the scale is drawn as haze. The same happens to 沙尘暴转霾, because the haze test sits just above the sandstorm test.

The simplest idea is to turn every startsWith into contains and keep the order. I don't want that, because the order then starts deciding between terms that occur together. 小雨转晴 shows light rain today; with contains it would match STR_SUNNY first and show a sun. 雷阵雨 would also match STR_SHOWER before it ever got to STR_THUNDER_SHOWER. That trades missing icons for wrong ones on descriptions that work now.

Adding a constant for every qualified form is the other route the chain suggests. It would cover 大暴雨 and 特大暴雨, but ranges and grades multiply quickly, and each new phrase from the service would need another branch. The terms themselves are already known, so what needs fixing is where they are looked for.

So the rule I settle on is position: find where each known term first occurs, and let the term with the smallest index decide. This is a natural extension of the present behaviour, since a prefix match is simply a match at index 0 and nothing can come earlier than that. It also reads the way people read these phrases, where the weather before 转 is what comes first in the day.

Position also settles the terms that end in one another. In 雷阵雨 the thunder shower term is at index 0 and 阵雨 at index 1, so the longer and more specific one wins without any ordering trick. The opposite relation, one term beginning with another, gives a tie on position. None of the existing constants has that relation, but it appears as soon as plain 雨 is known, because 雨夹雪 begins with it. I handle this with a strict comparison and by placing STR_SLEET ahead of STR_RAIN in the lookup, so the first one found at a given position keeps it.

Plain 雨 and 雪 are needed for more than their own sake. Without them, 雨转晴 would contain only one known term, 晴 at index 2, and the new rule would draw a sun for a day that starts with rain. That would be worse than the unknown icon it gets now. With 雨 known at index 0 the rain wins. I map the two bare words to the light rain and light snow icons, because a text with no stated intensity gives no reason to claim a heavier one. 雷雨 gets its own entry pointing to the thunder shower icon, otherwise the bare 雨 inside it would turn a thunderstorm into light rain.

Going through 大暴雨 with values: today none of the prefix tests succeed, since the text begins with 大暴 and not with 大雨 or 暴雨, it holds no 霾, and the result is w_unknow. Under the new rule 暴雨 is found at index 1 and 雨 at index 2, so the result is w_baoyu. For 小到中雨 today's answer is again w_unknow; afterwards 中雨 is at index 2 and 雨 at index 3, which gives w_zhongyu, the heavier end of the range and the only half written out in full.

For 大暴雨转霾 the present result is w_mai. Afterwards 暴雨 is at index 1 and 霾 at index 4, so it becomes w_baoyu. 沙尘暴转霾 moves from w_mai to w_shachenbao for the same reason, and 浓雾转霾 moves from w_mai to w_wu. These are the only kinds of text whose existing icon changes from one real icon to another, and they follow directly from treating haze like every other term. 中度霾 still gives w_mai, because haze is the only term in it.

With 25 terms to compare, a chain of branches no longer fits well, since every term has to be examined before the smallest index is known. I use a static table from term to drawable id and loop over it once per description. It must be a LinkedHashMap and not a plain HashMap, because the tie between 雨夹雪 and 雨 depends on iteration order. The table is filled once when the class is loaded and never modified afterwards, and a scan over 25 short strings costs next to nothing for a handful of forecast entries.

The guard in front stays as it is: null, an empty string and the literal "null" skip the lookup and end at w_unknow. A text with no known term, for example 龙卷风, leaves the loop with nothing found and ends there as well. One limit remains: the lookup doesn't understand negation, so 无雨 would be drawn as rain. A forecast's description field is unlikely to be phrased like that, and I would not complicate the rule for it.

The existing public constants keep their names and values, and the three new ones sit beside them in the same form. Go opens this activity through a plain Intent, and nothing about starting it changes. Two comments do become false, though: the one above the constants, which explains prefixes and the haze exception, and the one inside the method about the first matching check winning. Both need to describe position instead, and the class overview can state the rule briefly.

A test should pin the qualified forms 大暴雨, 特大暴雨, 强沙尘暴 and 浓雾, and the range 大到暴雨. It should also check 雷阵雨 against w_leizhenyu, 雨夹雪 against w_yujiaxue and 雨转晴 against w_xiaoyu, as those three guard the position rule, the tie order and the bare terms. A loop over the old constants, each expected to give the icon it gives now, protects what already works. Since getWeatherImage is private, such a test has to go through the displayed icons or reflection, and which is more practical still has to be checked against the test host.

@@ -4,8 +4,8 @@
  * location fix (falling back to the last saved city name and area code) sets the title and,
  * guarded by mAlreadyRequestWeather, starts getWeatherData. Its response is passed to
  * fiveDaysWeather, todayWeather and tomorrowWeather, which all turn description text into icons
- * through getWeatherImage. Tapping the title repeats the locate-then-fetch sequence after two
- * seconds.
+ * through getWeatherImage, where the weather named first in the text decides. Tapping the title
+ * repeats the locate-then-fetch sequence after two seconds.
  */
 package com.briverex.hrb.ecity.activity;
 
@@ -33,7 +33,9 @@
 import com.briverex.hrb.ecity.views.weatherchart.DoubleWeatherData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 天气列表
@@ -41,9 +43,9 @@
  */
 public class WeatherReportActivity extends BaseHomeActivity {
     /**
-     * getWeatherImage matches these descriptions as prefixes, except STR_HAZE, which it looks for
-     * anywhere in the text; NULL_CHAR is the literal text "null" and is treated like an empty
-     * description.
+     * getWeatherImage looks for these terms anywhere in a description, and the one that occurs
+     * first decides the icon, so qualifiers in front of a term do not matter. NULL_CHAR is not a
+     * weather term: it is the literal text "null" and is treated like an empty description.
      */
     public static final String STR_SUNNY = "晴";
     public static final String STR_CLOUDY = "多云";
@@ -54,6 +56,7 @@
     public static final String STR_RAINSTORM = "暴雨";
     public static final String STR_SHOWER = "阵雨";
     public static final String STR_THUNDER_SHOWER = "雷阵雨";
+    public static final String STR_THUNDER_RAIN = "雷雨";
     public static final String STR_HAILSTONE = "冰雹";
     public static final String STR_FREEZING_RAIN = "冻雨";
     public static final String STR_SLEET = "雨夹雪";
@@ -62,12 +65,51 @@
     public static final String STR_HEAVY_SNOW = "大雪";
     public static final String STR_BLIZZARD = "暴雪";
     public static final String STR_SNOW_SHOWER = "阵雪";
+    // Rain and snow without a stated intensity; they are shown with the light rain and light snow
+    // icons.
+    public static final String STR_RAIN = "雨";
+    public static final String STR_SNOW = "雪";
     public static final String STR_FOG = "雾";
     public static final String STR_SAND_BLOWING = "扬沙";
     public static final String STR_FLOATING_DUST = "浮尘";
     public static final String STR_HAZE = "霾";
     public static final String STR_SANDSTORM = "沙尘暴";
     public static final String NULL_CHAR = "null";
+
+    /**
+     * Icon for each weather term. The order only matters for terms found at the same position of
+     * a description, where the earlier entry wins: a term that begins with another one has to
+     * stand before it, as STR_SLEET does before STR_RAIN.
+     */
+    private static final Map<String, Integer> WEATHER_IMAGES = new LinkedHashMap<>();
+
+    static {
+        WEATHER_IMAGES.put(STR_SUNNY, R.drawable.w_qing);
+        WEATHER_IMAGES.put(STR_CLOUDY, R.drawable.w_duoyun);
+        WEATHER_IMAGES.put(STR_OVERCAST, R.drawable.w_yin);
+        WEATHER_IMAGES.put(STR_SPIT, R.drawable.w_xiaoyu);
+        WEATHER_IMAGES.put(STR_MODERATE_RAIN, R.drawable.w_zhongyu);
+        WEATHER_IMAGES.put(STR_HEAVY_RAIN, R.drawable.w_dayu);
+        WEATHER_IMAGES.put(STR_RAINSTORM, R.drawable.w_baoyu);
+        WEATHER_IMAGES.put(STR_SHOWER, R.drawable.w_zhenyu);
+        WEATHER_IMAGES.put(STR_THUNDER_SHOWER, R.drawable.w_leizhenyu);
+        WEATHER_IMAGES.put(STR_THUNDER_RAIN, R.drawable.w_leizhenyu);
+        WEATHER_IMAGES.put(STR_HAILSTONE, R.drawable.w_bingbao);
+        WEATHER_IMAGES.put(STR_FREEZING_RAIN, R.drawable.w_dongyu);
+        WEATHER_IMAGES.put(STR_SLEET, R.drawable.w_yujiaxue);
+        WEATHER_IMAGES.put(STR_LIGHT_SNOW, R.drawable.w_xiaoxue);
+        WEATHER_IMAGES.put(STR_MODERATE_SNOW, R.drawable.w_zhongxue);
+        WEATHER_IMAGES.put(STR_HEAVY_SNOW, R.drawable.w_daxue);
+        WEATHER_IMAGES.put(STR_BLIZZARD, R.drawable.w_baoxue);
+        WEATHER_IMAGES.put(STR_SNOW_SHOWER, R.drawable.w_zhenxue);
+        WEATHER_IMAGES.put(STR_FOG, R.drawable.w_wu);
+        WEATHER_IMAGES.put(STR_SAND_BLOWING, R.drawable.w_yangsha);
+        WEATHER_IMAGES.put(STR_FLOATING_DUST, R.drawable.w_fuchen);
+        WEATHER_IMAGES.put(STR_HAZE, R.drawable.w_mai);
+        WEATHER_IMAGES.put(STR_SANDSTORM, R.drawable.w_shachenbao);
+        WEATHER_IMAGES.put(STR_RAIN, R.drawable.w_xiaoyu);
+        WEATHER_IMAGES.put(STR_SNOW, R.drawable.w_xiaoxue);
+    }
 
     private TextView tvActivityTitle, tvWeekDate, tvNowWeather, tvNowTemp, tvRealTemp, tvTomorrowWeather, tvTomorrowTemp;
     private ImageView ivNowImage, ivTomorrowImage;
@@ -321,52 +363,20 @@
     private int getWeatherImage(String description) {
         // A null description, an empty one or the text "null" skips all checks and gets w_unknow.
         if (description != null && !"".equals(description) && !NULL_CHAR.equals(description)) {
-            // The checks run in this order and the first match wins, so a description that starts
-            // with two listed prefixes gets the icon of the earlier one.
-            if (description.startsWith(STR_SUNNY)) {
-                return R.drawable.w_qing;
-            } else if (description.startsWith(STR_CLOUDY)) {
-                return R.drawable.w_duoyun;
-            } else if (description.startsWith(STR_OVERCAST)) {
-                return R.drawable.w_yin;
-            } else if (description.startsWith(STR_SPIT)) {
-                return R.drawable.w_xiaoyu;
-            } else if (description.startsWith(STR_MODERATE_RAIN)) {
-                return R.drawable.w_zhongyu;
-            } else if (description.startsWith(STR_HEAVY_RAIN)) {
-                return R.drawable.w_dayu;
-            } else if (description.startsWith(STR_RAINSTORM)) {
-                return R.drawable.w_baoyu;
-            } else if (description.startsWith(STR_SHOWER)) {
-                return R.drawable.w_zhenyu;
-            } else if (description.startsWith(STR_THUNDER_SHOWER)) {
-                return R.drawable.w_leizhenyu;
-            } else if (description.startsWith(STR_HAILSTONE)) {
-                return R.drawable.w_bingbao;
-            } else if (description.startsWith(STR_FREEZING_RAIN)) {
-                return R.drawable.w_dongyu;
-            } else if (description.startsWith(STR_SLEET)) {
-                return R.drawable.w_yujiaxue;
-            } else if (description.startsWith(STR_LIGHT_SNOW)) {
-                return R.drawable.w_xiaoxue;
-            } else if (description.startsWith(STR_MODERATE_SNOW)) {
-                return R.drawable.w_zhongxue;
-            } else if (description.startsWith(STR_HEAVY_SNOW)) {
-                return R.drawable.w_daxue;
-            } else if (description.startsWith(STR_BLIZZARD)) {
-                return R.drawable.w_baoxue;
-            } else if (description.startsWith(STR_SNOW_SHOWER)) {
-                return R.drawable.w_zhenxue;
-            } else if (description.startsWith(STR_FOG)) {
-                return R.drawable.w_wu;
-            } else if (description.startsWith(STR_SAND_BLOWING)) {
-                return R.drawable.w_yangsha;
-            } else if (description.startsWith(STR_FLOATING_DUST)) {
-                return R.drawable.w_fuchen;
-            } else if (description.contains(STR_HAZE)) {
-                return R.drawable.w_mai;
-            } else if (description.startsWith(STR_SANDSTORM)) {
-                return R.drawable.w_shachenbao;
+            // The term that occurs first in the text wins, so "大暴雨" is found through "暴雨" and
+            // "雨转晴" stays rain. The strict comparison keeps the earlier table entry when two
+            // terms start at the same position.
+            int firstPosition = description.length();
+            Integer firstImage = null;
+            for (Map.Entry<String, Integer> entry : WEATHER_IMAGES.entrySet()) {
+                int position = description.indexOf(entry.getKey());
+                if (position >= 0 && position < firstPosition) {
+                    firstPosition = position;
+                    firstImage = entry.getValue();
+                }
+            }
+            if (firstImage != null) {
+                return firstImage;
             }
         }
         // Unrecognised text gets the same w_unknow drawable that Glide uses as its placeholder.
